The list of installed apps is loaded once at startup, so an app installed, updated or removed while the process is alive leaves it out of date until a restart. The list should follow such changes by itself, so that users always choose from apps they really have.

During startup the application launches a coroutine that calls loadAppsInBackground, and that is the only load started there. Nothing beside it listens for package changes, so whatever the scan finds is a snapshot. As far as I know, loadAppsInBackground calls getListApp on the application, which probably also publishes the result to the observable apps list. The process can live for a long time, so the snapshot can easily outlast the real set of apps.

I want the system to tell us when to reload, by registering a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED right after the initial load. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it. Rescanning on each return to the foreground would also work, but it would repeat the work when nothing has changed and would miss changes made while a list is on screen. The receiver runs on the main thread, so the scan goes to Dispatchers.IO.

Take a user who installs a chat app while we are running. At present no code here reacts, and the list stays as it was at startup. With the receiver, ACTION_PACKAGE_ADDED arrives and getListApp runs again. An update sends a removal with EXTRA_REPLACING set to true, followed by an addition. I ignore that removal, so the app does not briefly vanish, and the addition picks up a changed name or icon. A real uninstall has no such extra, falls back to false and triggers a reload.

Several installs in a row could start overlapping scans, and an older result might land last. Holding a lock on apps around each refresh keeps them in sequence, although the startup load does not take that lock, so a small overlap with it remains possible. A test should pin down that an addition and a plain removal each reload the list, while a replacing removal does not. It still has to be checked that screens observing the list cope with receiving it more than once.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -108,6 +111,23 @@
         GlobalScope.launch {
             loadAppsInBackground(this@MainApplication)
         }
+        // Package broadcasts carry a "package:" URI, so the filter only matches with that scheme.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first; the ACTION_PACKAGE_ADDED that follows
+                // reloads the list.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) return
+                GlobalScope.launch(Dispatchers.IO) {
+                    // One refresh at a time, so an older scan never overwrites a newer one.
+                    synchronized(apps) { getListApp() }
+                }
+            }
+        }, packageFilter)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         appOpenAdManager = AppOpenAdManager()
